The home screen tests check tab switching through one tab only: tab3 moves the pager to the wallpaper page and swaps the images of tab0 and tab3. Nothing checks that tabs 1 and 2 open their pages, that each tab's image goes back to plain when another tab is chosen, or that tab clicks still work after the screen is recreated. Swipes are checked only on the home page. I want coverage for every tab, for swipes on every page and for tab clicks after recreation, so a broken tab mapping or a stuck pressed image fails a test.

Right now `tabsSwitchPagesAndImagesButSwipesDoNot` covers the tab bar through a single path. It asserts that tab0 starts with `R.drawable.tab_home_down`. It swipes left once on the home page and checks that the pager stays on `HomeActivity.PAGE_HOME`. Then it clicks `R.id.tab3`, idles the main looper, and checks three things: the pager is on `PAGE_WALLPAPER`, tab0 shows `tab_home`, and tab3 shows `tab_wallpaper_down`. Tabs 1 and 2 are never clicked. Swipes are tried only on the home page. After the tab3 click, no test looks at the image of any tab except 0 and 3.

That leaves several real gaps. If tab1 and tab2 were wired to the wrong pages, or both to the same page, every test would still pass. The same is true if a tab kept its pressed image after another tab was chosen. A swipe from the deco or icon page could move the pager and nothing would notice, because the one swipe check starts from home. The recreation case is also open. `iconAndWallpaperPagesShowTheirPacksAndOpenThem` recreates the activity to check the grids, but no test clicks a tab on a recreated activity. If the listeners were attached only on first creation, nothing would catch it.

I want one table that says which page each tab should open. The file already names the four pages as `PAGE_HOME`, `PAGE_DECO`, `PAGE_ICON` and `PAGE_WALLPAPER`. The header describes the deco page and then the icon and wallpaper pages in that order. tab0 maps to home and tab3 to wallpaper. So the tab order is probably home, deco, icon, wallpaper. I will put that in a static `TAB_PAGES` array next to the fields. Writing `TAB_PAGES[tab]` in the assertions states the mapping once, instead of spreading page constants through each test. If the order turns out to be different, one line needs fixing.

Clicking a tab is currently a `performClick` on `R.id.tab3` followed by a looper idle, and the idle carries a comment about posted work. Every new case needs that same pair for an arbitrary tab number. So I will add a `selectTab(int tab)` helper. I will also split the id lookup from `tabImage` into a `tabId(int tab)` helper, and both will use it. The lookup keeps the existing `getIdentifier("tab" + tab, "id", ...)` call, so a tab number still maps straight to its id. The comment about lookup by name moves to the new helper, and the idle comment moves into `selectTab`. The existing test then calls `selectTab(3)` where it had the three lines. Its assertions stay exactly as they are, so no check gets weaker.

The harder part is checking images for tabs 1 and 2. The file names only `tab_home`, `tab_home_down` and `tab_wallpaper_down`. I do not want to guess drawable names for the deco and icon tabs, because a wrong guess would not compile. So I will base the check on what the activity shows at start. With home selected, tabs 1 to 3 show their plain images, and I record them with `tabImage`. For tab0 the plain image is the known `R.drawable.tab_home`. Then, for each tab in turn, I select it. I assert that the pager is on `TAB_PAGES[tab]`. I assert that the selected tab's image differs from its plain one, and that every other tab shows exactly its recorded plain image. That last check catches a pressed image that never clears, which the current test cannot see for tabs 1 and 2. The difference check needs `assertNotEquals`, which `org.junit.Assert` provides, so I add that static import.

Here are the values for one pass. Say tab2 is selected. The old lines make no assertion at all in this case. Under the new lines the pager must report `TAB_PAGES[2]`, which is `PAGE_ICON`. `tabImage(2)` must differ from the value recorded at start. `tabImage(0)` must equal `tab_home`, and `tabImage(1)` and `tabImage(3)` must equal their recorded values. Now say tab0 is selected at the start of the loop. Home is already selected, so the click changes nothing. The test checks that the pager stays on `PAGE_HOME` and that tab0 does not show `tab_home`. At that point it shows `tab_home_down`, so the check passes.

After the loop, the test pins the two names it can: tab3 must show `tab_wallpaper_down` and tab0 must show `tab_home`. Then it selects tab0 again. tab0 must show `tab_home_down`, and tab3 must go back to its recorded plain image. Going back to home is the one transition the loop does not cover.

For swipes, the new case selects each tab in turn and reads the selected tab's image. It then calls `TestSupport.swipeLeft` on the pager and idles the looper. It asserts that the pager is still on `TAB_PAGES[tab]` and that the selected tab keeps the same image. I use only `swipeLeft`, because that is the only swipe helper the file calls already. A left swipe on the wallpaper page would not move even a normal pager, since that is probably the last page. That pass is weak but harmless. The home, deco and icon passes are the ones that matter, because a left swipe there would move an unlocked pager to the next page. The idle after the swipe also makes this check stricter than the old one. The old check read `getCurrentItem()` right after the swipe, so a page change posted to the looper would have slipped past it.

For recreation, the new case replaces `activity` and `viewPager` with the recreated ones, the same way the grid test does. Then it selects tab3 and tab0 in turn and checks the page and the pressed image after each: `PAGE_WALLPAPER` with `tab_wallpaper_down`, then `PAGE_HOME` with `tab_home_down`. I do not assert which page the recreated screen starts on. The file says nothing about whether the current page is restored, and I do not want to lock in behaviour the activity may not have. Selecting tabs explicitly makes each check independent of the start state. Because `selectTab` and `tabImage` read the `activity` field, they work on the recreated instance once the field is reassigned.

Another approach the code suggests is to keep adding blocks to `tabsSwitchPagesAndImagesButSwipesDoNot` until it covers every tab. I would rather keep that test as the short, concrete story with named drawables. The table-driven checks go into separate tests, so a failure says whether the tab mapping, the images, the swipe lock or the recreation path is broken. Each test starts from the fresh activity built in `setUp`. So the plain images recorded in the image test always come from the home-selected state, whatever the other tests do.

There are a few edge cases. The image test records plain images before any click. If the activity started on another tab, the recording would be wrong and the test would fail loudly rather than pass by mistake. `setUp` builds the activity fresh and the existing test already asserts `tab_home_down` at start, so that holds. The loop bounds use `TAB_PAGES.length`. If a fifth tab is ever added, the table and the header both need updating, and `getIdentifier` would return 0 for a missing tab id, so the lookup fails rather than passing silently.

The file header describes what the class tests, and it now says only that tabs switch the pager. I will change it to say that every tab opens its own page and swaps only its own image, that swipes leave every page in place, and that tabs keep working after recreation. The rest of the header stays true as written.

Nothing outside this test class changes. `HomeActivity` and `TestSupport` are only read, and nothing else depends on this test's helpers. The page constants and resource ids I use are the ones the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Tests HomeActivity: tabs switch the pager while swipes do not, character rows open their
- * category, the deco page loads packs twelve at a time, the icon and wallpaper pages open their
- * packs even after recreation, and back asks before leaving. Each test starts from a fully set-up
+ * Tests HomeActivity: every tab switches the pager to its own page and swaps only its own image to
+ * the pressed one, even after recreation, while swipes leave every page in place; character rows
+ * open their category, the deco page loads packs twelve at a time, the icon and wallpaper pages
+ * open their packs even after recreation, and back asks before leaving. Each test starts from a fully set-up
  * activity built in setUp, and the controller is kept so a test can recreate that activity.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 	private HomeActivity activity;
 	private CustomViewPager viewPager;
 
+	// Tab n opens the page at index n of this table: home, deco, icon, then wallpaper.
+	private static final int[] TAB_PAGES = {HomeActivity.PAGE_HOME, HomeActivity.PAGE_DECO, HomeActivity.PAGE_ICON, HomeActivity.PAGE_WALLPAPER};
+
 	@Before
 	public void setUp() {
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -51,11 +56,21 @@
 		viewPager = (CustomViewPager) activity.findViewById(R.id.viewPager);
 	}
 
-	private int tabImage(int tab) {
+	private int tabId(int tab) {
 		// Tab buttons are looked up by name, tab0 to tab3, so a tab number maps straight to its
 		// id.
-		ImageButton button = (ImageButton) activity.findViewById(activity.getResources().getIdentifier("tab" + tab, "id", activity.getPackageName()));
+		return activity.getResources().getIdentifier("tab" + tab, "id", activity.getPackageName());
+	}
+
+	private int tabImage(int tab) {
+		ImageButton button = (ImageButton) activity.findViewById(tabId(tab));
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private void selectTab(int tab) {
+		activity.findViewById(tabId(tab)).performClick();
+		// Runs posted work so the page change and the tab images are applied before the checks.
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	private GridView grid(int page) {
@@ -70,12 +85,69 @@
 		TestSupport.swipeLeft(viewPager);
 		assertEquals(HomeActivity.PAGE_HOME, viewPager.getCurrentItem());
 
-		activity.findViewById(R.id.tab3).performClick();
-		// Runs posted work so the page change and the tab images are applied before the checks.
-		shadowOf(activity.getMainLooper()).idle();
+		selectTab(3);
 		assertEquals(HomeActivity.PAGE_WALLPAPER, viewPager.getCurrentItem());
 		assertEquals(R.drawable.tab_home, tabImage(0));
 		assertEquals(R.drawable.tab_wallpaper_down, tabImage(3));
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPageAndOnlyItsOwnImageIsDown() {
+		// With home selected, tabs 1 to 3 show their plain images; each is kept to check that
+		// the tab goes back to it once another tab is chosen.
+		int[] plain = new int[TAB_PAGES.length];
+		plain[0] = R.drawable.tab_home;
+		for (int tab = 1; tab < TAB_PAGES.length; tab++) {
+			plain[tab] = tabImage(tab);
+		}
+
+		for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+			selectTab(tab);
+			assertEquals(TAB_PAGES[tab], viewPager.getCurrentItem());
+			for (int other = 0; other < TAB_PAGES.length; other++) {
+				if (other == tab) {
+					assertNotEquals(plain[other], tabImage(other));
+				} else {
+					assertEquals(plain[other], tabImage(other));
+				}
+			}
+		}
+		assertEquals(R.drawable.tab_wallpaper_down, tabImage(3));
+		assertEquals(R.drawable.tab_home, tabImage(0));
+
+		// Going back to home restores its pressed image and clears the wallpaper one.
+		selectTab(0);
+		assertEquals(HomeActivity.PAGE_HOME, viewPager.getCurrentItem());
+		assertEquals(R.drawable.tab_home_down, tabImage(0));
+		assertEquals(plain[3], tabImage(3));
+	}
+
+	@Test
+	public void swipesLeaveEveryPageWhereItIs() {
+		for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+			selectTab(tab);
+			int down = tabImage(tab);
+			TestSupport.swipeLeft(viewPager);
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(TAB_PAGES[tab], viewPager.getCurrentItem());
+			// The pressed image stays on the tab that was chosen.
+			assertEquals(down, tabImage(tab));
+		}
+	}
+
+	@Test
+	public void tabsStillSwitchPagesAfterRecreation() {
+		activity = controller.recreate().get();
+		viewPager = (CustomViewPager) activity.findViewById(R.id.viewPager);
+
+		selectTab(3);
+		assertEquals(HomeActivity.PAGE_WALLPAPER, viewPager.getCurrentItem());
+		assertEquals(R.drawable.tab_wallpaper_down, tabImage(3));
+		assertEquals(R.drawable.tab_home, tabImage(0));
+
+		selectTab(0);
+		assertEquals(HomeActivity.PAGE_HOME, viewPager.getCurrentItem());
+		assertEquals(R.drawable.tab_home_down, tabImage(0));
 	}
 
 	@Test
